The onboarding test spells out the same things several times. The expected slide titles and descriptions sit in two parallel lists matched by position, with the first and last titles named again in the walk-through. The lookups that read a page's text, find a pager page or fetch a button are written out at every use. Adding or reordering a slide means several edits that must agree, and the checks are hard to read. Please have each slide's texts and each kind of lookup stated once, with every existing check kept as strict as it is.

The two tests here check closely related things, but each carries its own copy of the knowledge it needs. The walk-through compares the shown title with slides_1_title and later with slides_4_title, and the page test names those same resources again in its titles list. The descriptions live in a second list, and nothing ties a title to its description except that both happen to sit at the same index.

That pairing is the weakest part. If someone inserts a slide, or swaps two, both lists have to change in the same way, and the walk-through may need a change as well. A slip in one list makes the test fail on a page that is perfectly fine, and whoever reads the failure has to compare two long lines by position to see it. I want a slide to be one thing that holds its title and its description together.

The lookups are the second source of noise. Reading a text goes through findViewById of TextView, a non-null assertion, text and toString, and that chain is written five times: once in shownTitle, twice for the numbered pages and twice for the pages without a valid number. The tag that finds a pager page is built in shownTitle from the current item and typed again as the literal "f0" in the wait at the start. The buttons are fetched from a root variable with the same long expression four times.

My approach is a small private Slide class with two resource ids and one slides list in page order. The page test walks that list with its index and asks for page index + 1, so the number still comes from the position. The walk-through takes slides.first() and slides.last() for its two title checks. Both tests then rest on the same four entries, and a title cannot drift away from its description.

I considered keeping the two lists and merely moving them up to the class, or zipping them together at the point of use. Either would let the walk-through share the titles, but the pairing by position would remain, and that is the part I most want gone. A Pair would also do, but slide.title and slide.description read better than first and second, and the class is a single line.

For the lookups I want a few narrow helpers and not one clever one. textOf reads the text of a view by id, onboardingView fetches a typed child of the onboarding fragment's view, and pagerPage finds the fragment for a position. assertTexts compares a title and a description with a page's view and serves both the numbered pages and the empty ones. The icon check stays where it is, because the numbered pages expect a drawable and the others expect none, so folding it in would need a flag that hides the difference.

Take page number 2 as an example. At present the loop reads titles[1] and descriptions[1], which are slides_2_title and slides_2_desc, and compares them with the two text views. Afterwards index 1 yields the Slide holding exactly those two ids, page(2) is built, and assertTexts makes the same two comparisons. For the missing number and for 5, the present lines expect "" in both text views, and assertTexts("", "", view) expects the same. Every assertEquals keeps the expected value first, so failure messages still read the right way round.

The nullable cases need some care. The initial wait polls before the first page exists, so pagerPage has to return the nullable fragment and leave the decision to its caller. The wait keeps its safe call on the view, while shownTitle keeps the non-null assertion and requireView. If the helper insisted on a view, the wait would throw on its first pass instead of waiting.

Dropping the root variable changes one small thing: the onboarding view is looked up again for each click and each visibility check, instead of being held from before the first Next. Should the onboarding fragment disappear halfway through the slides, the next lookup would fail at once, where the held view could still be clicked. That is slightly stricter and suits a test that claims the slides are still showing. After the Done click nothing uses the helper; the wait there asks onboarding() directly and expects null.

I am leaving repeat(3) as a literal. Deriving it from the list size is possible, but the comment above it explains the walk from slide 1 to slide 4, and a fixed count also notices if the list and the pager stop agreeing, since slides.last() would then not be the title on screen. The opening comment does need new wording, because it credits shownTitle with knowing the page tag, and that knowledge moves into pagerPage. It should also say where the expected texts come from.

As this is test code, its own assertions are what has to hold. Both title checks, both visibility checks, the texts of all four pages, the empty texts for null and 5, and the icon checks all have to remain with the same expected values. No new import is needed, since TextView, ImageView and ViewPager2 are all still used. What I would confirm by running it is simply that both tests pass as they do now, and that changing one title in the slides list makes the matching page fail.

@@ -1,10 +1,11 @@
 /*
- * Checks the first-run slides and the fragment that shows one slide. shownTitle finds the visible
- * page by the tag "f" plus the pager's current item, the tag FragmentStateAdapter gives its pages
- * when item ids are the default positions, and reads its title. The first test walks from slide
- * one to four with Next, checks that back presses are swallowed meanwhile, and that a later start
- * skips the slides once Done was clicked. The second adds PageInfoFragment directly with the
- * numbers 1 to 4, with no number and with 5.
+ * Checks the first-run slides and the fragment that shows one slide. Both tests take the expected
+ * texts from the slides list. pagerPage finds a page by the tag "f" plus its position, the tag
+ * FragmentStateAdapter gives its pages when item ids are the default positions; shownTitle reads
+ * the title of the visible one. The first test walks from slide one to four with Next, checks that
+ * back presses are swallowed meanwhile, and that a later start skips the slides once Done was
+ * clicked. The second adds PageInfoFragment directly with the numbers 1 to 4, with no number and
+ * with 5.
  */
 package app.scanner.ui
 
@@ -28,12 +29,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
+    private class Slide(val title: Int, val description: Int)
+
+    // In page order: the slide for page number n is at index n - 1.
+    private val slides = listOf(
+        Slide(R.string.slides_1_title, R.string.slides_1_desc),
+        Slide(R.string.slides_2_title, R.string.slides_2_desc),
+        Slide(R.string.slides_3_title, R.string.slides_3_desc),
+        Slide(R.string.slides_4_title, R.string.slides_4_desc),
+    )
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    private fun assertTexts(title: String, description: String, view: View) {
+        assertEquals(title, view.textOf(R.id.txtTitle))
+        assertEquals(description, view.textOf(R.id.txtDescription))
+    }
+
     private fun MainActivity.onboarding() = supportFragmentManager.fragments.filterIsInstance<OnboardingFragment>().singleOrNull()
 
+    private fun <T : View> MainActivity.onboardingView(id: Int): T = onboarding()!!.requireView().findViewById<T>(id)!!
+
+    private fun MainActivity.pagerPage(position: Int) = supportFragmentManager.findFragmentByTag("f$position")
+
     private fun MainActivity.shownTitle(): String {
-        val pager = onboarding()!!.requireView().findViewById<ViewPager2>(R.id.onboarding_pager)!!
-        val page = supportFragmentManager.findFragmentByTag("f${pager.currentItem}")!!
-        return page.requireView().findViewById<TextView>(R.id.txtTitle)!!.text.toString()
+        val position = onboardingView<ViewPager2>(R.id.onboarding_pager).currentItem
+        return pagerPage(position)!!.requireView().textOf(R.id.txtTitle)
     }
 
     @Test
@@ -42,23 +63,22 @@
         val activity = TestStore.startMain(onboarded = false)
         // The pager creates its first page after the onboarding view, so both must exist before a
         // title can be read.
-        TestStore.idleUntil { activity.onboarding()?.view != null && activity.supportFragmentManager.findFragmentByTag("f0")?.view != null }
-        assertEquals(activity.getString(R.string.slides_1_title), activity.shownTitle())
+        TestStore.idleUntil { activity.onboarding()?.view != null && activity.pagerPage(0)?.view != null }
+        assertEquals(activity.getString(slides.first().title), activity.shownTitle())
         // Two quick presses would leave the main screen otherwise; while the slides show, they
         // neither finish the activity nor show the exit toast.
         repeat(2) { activity.onBackPressedDispatcher.onBackPressed() }
         assertFalse(activity.isFinishing)
         assertNull(ShadowToast.getLatestToast())
 
-        val root = activity.onboarding()!!.requireView()
         // Three Next clicks move from slide 1 to slide 4, with an idle pass after each.
-        repeat(3) { root.findViewById<View>(R.id.onboarding_next)!!.performClick(); TestStore.idleUntil { true } }
-        assertEquals(activity.getString(R.string.slides_4_title), activity.shownTitle())
+        repeat(3) { activity.onboardingView<View>(R.id.onboarding_next).performClick(); TestStore.idleUntil { true } }
+        assertEquals(activity.getString(slides.last().title), activity.shownTitle())
         // On the last slide Done replaces Next.
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.onboarding_done)!!.visibility)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.onboarding_next)!!.visibility)
+        assertEquals(View.VISIBLE, activity.onboardingView<View>(R.id.onboarding_done).visibility)
+        assertEquals(View.GONE, activity.onboardingView<View>(R.id.onboarding_next).visibility)
 
-        root.findViewById<View>(R.id.onboarding_done)!!.performClick()
+        activity.onboardingView<View>(R.id.onboarding_done).performClick()
         TestStore.idleUntil { activity.onboarding() == null }
         // This start goes through Robolectric rather than TestStore.startMain, which takes an
         // onboarded flag, so only what Done stored can keep the slides hidden.
@@ -78,20 +98,16 @@
             activity.supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commitNow()
             return fragment.requireView()
         }
-        val titles = listOf(R.string.slides_1_title, R.string.slides_2_title, R.string.slides_3_title, R.string.slides_4_title)
-        val descriptions = listOf(R.string.slides_1_desc, R.string.slides_2_desc, R.string.slides_3_desc, R.string.slides_4_desc)
-        for (number in 1..4) {
-            val view = page(number)
-            assertEquals(activity.getString(titles[number - 1]), view.findViewById<TextView>(R.id.txtTitle)!!.text.toString())
-            assertEquals(activity.getString(descriptions[number - 1]), view.findViewById<TextView>(R.id.txtDescription)!!.text.toString())
+        for ((index, slide) in slides.withIndex()) {
+            val view = page(index + 1)
+            assertTexts(activity.getString(slide.title), activity.getString(slide.description), view)
             assertNotNull(view.findViewById<ImageView>(R.id.icon)!!.drawable)
         }
         // A missing number and the out-of-range 5 both leave the title and description empty and
         // the icon without a drawable.
         for (missing in listOf(null, 5)) {
             val view = page(missing)
-            assertEquals("", view.findViewById<TextView>(R.id.txtTitle)!!.text.toString())
-            assertEquals("", view.findViewById<TextView>(R.id.txtDescription)!!.text.toString())
+            assertTexts("", "", view)
             assertNull(view.findViewById<ImageView>(R.id.icon)!!.drawable)
         }
     }
